Someone who starts a material download through DownloadHelper gets an id back but cannot call the download off. The only way to stop it is to pause it in the library, and the callback then hears onFailed, as if something had gone wrong, so closing a panel looks the same as a broken download.

Please give the helper a `cancel` method that takes the id returned by `download`, stops that download and says whether one was still running. After that its callback should hear nothing more. Downloads nobody cancels must report exactly as they do now.

The helper hands out the library's task id as the return value of download, but offers nothing to do with it. Once task.start() has returned, the helper keeps no reference to the task, so a screen that no longer wants the material can only go around the helper and pause through FileDownloader. The paused handler then calls callback.onFailed, and its own comment says why: the callback has no paused event. For a pause nobody asked for, that is a reasonable answer. For a deliberate stop it is wrong, because the caller cannot tell its own decision from a real failure and may well show an error for it.

What is missing is knowledge of intent. The listener sees a pause and cannot know who wanted it. The helper is the right place to record that, since it creates the task, attaches the listener and starts the download. So I let it remember two things: the tasks that have started and not yet ended, and the tasks that were called off through it. The first lets an id be turned back into a task; the second lets the listener decide whether an event should still reach the callback.

One alternative is a new event on DownloadCallback for cancellation. That would be more explicit, but many places in the program implement that callback, and a new abstract method would probably break all of them. Silence is also the more useful contract here: whoever calls cancel already knows the download is over, and can tidy its own state right there. The opposite shortcut, making paused silent for everybody, is worse, because a download paused from elsewhere in the app would then never report an end to its callback.

For the stopping itself I call pause on the task object and do not hand the id to FileDownloader. The library derives ids from the address and target path, so an identical request made through another helper carries the same number, and a pause by id addresses every task that has it. Going through the task keeps the request aimed at what this helper started. Inside one helper I do match by id and stop every match, since the same material can be requested twice before the library has answered the second request with a warning. A map keyed by id would let the second request overwrite the first, so a plain list of tasks is safer.

Order matters in two spots. The task has to be in the active list before start is called, otherwise a very quick end could be processed first and leave a stale entry behind. And the task has to be marked as cancelled before pause is called, so that the pause event it causes is already recognised when it arrives. The library delivers listener events on the main thread by default, so a cancel made there cannot interleave with a handler; I state that expectation in the method's comment. The lists are CopyOnWriteArrayList because download may be called from another thread, and because cancel removes entries from the list it is walking.

Take a download whose id is 7 that has reported onStarted and is stopped halfway. Today the stop has to be a pause in the library, the paused handler runs, and the callback gets onFailed. With the new method, cancel(7) finds the task, moves it to the cancelled list, pauses it and returns true. When the paused handler runs, endedByCancel finds the mark, clears it and returns true, so onFailed is not called. If cancel(7) comes after the download has completed, the task has already left the active list, so the result is false and nothing is paused.

Events already on their way need the same care. A progress or started event queued before the cancel may still arrive afterwards, so both handlers check the cancelled list first, without clearing the mark, because the final event is yet to come. A download can also finish or fail just as the user cancels; error, warn and completed therefore go through the same check as paused. Each of those four ends a task, so that is where both lists are cleaned up.

For a task nobody cancels, the mark is never there. The zero-total guard in progress still applies, and paused, error and warn still end in onFailed. I deliberately silence on the cancelled mark and not on absence from the active list: if some callback restarts the task it was handed, its later events still get through as they do today.

Existing calls compile unchanged, since the signature and return value of download stay the same. Some callers, the cutout screens among them, create a helper inline and drop it straight after the call. They lose nothing, but to use cancel they have to hold on to both the helper and the id, because another instance does not know the task and would return false.

Tests should pin down that a cancel followed by a paused event leaves the callback untouched, that late progress, error and completed events are silent too, and that a pause without a cancel still gives onFailed. I would also check the return value for a running id, an unknown id and a second cancel of the same id, where the last two give false. A final case with two different downloads on one helper should show that cancelling one leaves the other reporting normally.

@@ -2,12 +2,15 @@
  * Starts a file download for a material through FileDownloader and relays its events to a
  * DownloadCallback. StorePath supplies the target path. The listener reports pause, warn, error
  * and a completion without a filename as onFailed, and turns byte counts into a percent.
+ * A download stopped through cancel is the exception: its callback hears nothing more.
  */
 package app.download.task;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.download.storage.StorePath;
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -17,12 +20,45 @@
 public final class DownloadHelper {
     public final Context context;
 
+    // Tasks started by this helper that have not ended yet.
+    private final List<BaseDownloadTask> active = new CopyOnWriteArrayList<>();
+
+    // Tasks stopped through cancel whose final event has not arrived yet.
+    private final List<BaseDownloadTask> cancelled = new CopyOnWriteArrayList<>();
+
     public DownloadHelper(Context context) {
         this.context = context;
     }
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Stops what this helper is downloading under the given id, the value download returned.
+     * The callback hears nothing more, neither progress nor onFailed. Call it on the main
+     * thread, where the library delivers its events.
+     *
+     * @return true if a download with that id was still running
+     */
+    public final boolean cancel(int downloadId) {
+        boolean found = false;
+        for (BaseDownloadTask task : this.active) {
+            if (task.getId() == downloadId) {
+                // Marked before pausing, so that the pause event is already recognised.
+                this.active.remove(task);
+                this.cancelled.add(task);
+                task.pause();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Forgets a task that has ended and tells whether cancel was what ended it.
+    private boolean endedByCancel(BaseDownloadTask task) {
+        this.active.remove(task);
+        return this.cancelled.remove(task);
     }
 
     public final int download(String url, String materialId, final int type, final DownloadCallback callback) {
@@ -43,11 +79,17 @@
             @Override
             public void started(BaseDownloadTask task) {
                 long currentTime = System.currentTimeMillis();
-                callback.onStarted(task);
+                if (!cancelled.contains(task)) {
+                    callback.onStarted(task);
+                }
             }
 
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // Progress queued before a cancel can still arrive after it.
+                if (cancelled.contains(task)) {
+                    return;
+                }
                 // Skipping a zero total avoids a division by zero.
                 if (totalBytes == 0) {
                     return;
@@ -61,24 +103,32 @@
 
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // A pause is reported as a failure, since the callback has no paused event.
-                callback.onFailed(task);
-
-
+                // A pause that does not come from cancel is reported as a failure, since the
+                // callback has no paused event.
+                if (!endedByCancel(task)) {
+                    callback.onFailed(task);
+                }
             }
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
-                callback.onFailed(task);
+                if (!endedByCancel(task)) {
+                    callback.onFailed(task);
+                }
             }
 
             @Override
             public void warn(BaseDownloadTask task) {
-                callback.onFailed(task);
+                if (!endedByCancel(task)) {
+                    callback.onFailed(task);
+                }
             }
 
             @Override
             public void completed(BaseDownloadTask task) {
+                if (endedByCancel(task)) {
+                    return;
+                }
 
                 // A completed task with no filename is passed to onFailed instead of onCompleted.
                 if (task.getFilename() == null) {
@@ -88,6 +138,8 @@
                 }
             }
         });
+        // Registered before starting, so that even a very quick end finds the task to forget.
+        this.active.add(task);
         // Returns the library's task id; the listener is attached before starting so no event is
         // missed.
         return task.start();
